The tests for a post's details page claim more than they check. The phone is only tried by a member who is short of points, so nothing covers a member who can pay, including one with exactly the 2 points asked for. Several outcomes that the comments describe are also unchecked: the 积分不足 heading, the 获取积分 button, the post's title on the map page, and what 收藏 shows once it is taken back. Please cover the paid case, check those outcomes, and make sure that collecting, complaining, the map and sharing cost no points. Every existing check should stay.

The details page sells one thing, which is the post's phone number, and the tests only look at the refusal. `seeingThePhoneWithoutPointsAsksToGetPoints` signs in with "1" point, taps `tvLookPhoneNumber`, and expects the message that 2 points are needed and that the balance is too low. It then confirms that `integral` is still "1". No test has a member who can afford the phone tap for it, so a page or server that refuses everybody would satisfy everything the phone test checks up to that point.

The message gives the price, and the price gives the cases worth testing. A balance of 1 is refused today, so 2 is the first balance that should be accepted. That boundary is where an off-by-one comparison would show. If the comparison refused a balance equal to the price, a member with 1 point would still see the right message, while a member with 2 points would wrongly see it too. Only the second member reveals the mistake.

A single paid case is not enough, though. Starting from 2 points, a correct charge leaves "0", but so does a faulty one that empties the account whatever it holds. Starting from 10 points, the correct charge leaves "8" while the faulty one leaves "0". I therefore want both balances, in two tests, so that a failure says whether the limit or the amount is wrong.

Both paid cases go through the same steps, so I put them in one helper, `pointsAfterSeeingThePhone`, which opens the post, taps the button, checks that the refusal is absent and returns the balance. With "2" it should return "0", and with "10" it should return "8". The helper repeats the exact refusal text from the existing test, so the absence check is about the same sentence that the short member is shown.

I read the balance back through the store in `pointsOf` and do not rely on the map that `details` returns. The refusal test can use that map because it expects no change. After a charge, the server may replace the row or write the balance as a number, and I have not settled which it does. A fresh `findOne` followed by `toString()` gives the same text in either case, so the assertions concern the amount and not its representation.

I deliberately do not assert where the phone number appears after payment. The page could show it in the button, in a dialog or hand it to the dialer, and guessing would tie the test to a detail that I have not confirmed. The charge and the missing refusal are both implied by the price in the message. If the paid path turns out to ask for a confirmation first, the helper is the one place that needs another tap; that still has to be checked when the tests run.

The other gaps lie between the comments and the assertions. The comment on the refusal test says that the message stands under 积分不足 and that 获取积分 opens the points page. The body checks the message and taps `tvPositive`, but it never looks at the heading or at the button's text. I add both checks before the tap, while the dialog is still open, because the tap is expected to leave that page.

The collecting test has a similar hole. After the first tap it checks both the label 已收藏 and the stored row, but after the second tap it checks only that the row is gone. A page that deletes the row and keeps showing 已收藏 passes today. I remember the label before the first tap, require that it differs from 已收藏, and expect it again after the second tap. Comparing with the remembered label avoids writing down a text that the test does not otherwise establish.

The complaint ends with a check that `tvComplain` is disabled. That shows it turned itself off only if it was on beforehand, and a button that is disabled from the start could satisfy the final check if a tap still reached it. I assert that it is enabled just before the tap, so the two checks together describe a change of state.

The map test says that the page opens with the post's title and address, yet only the address in `tvDetails` is compared. I add the title, but the title alone would prove little, because the member has just opened a post with that same title. So I also keep the page from before the tap and require that `UserRun.top` is a different one. With that established, finding 急招瓦工3名 among the texts says something about the map page.

Once a charge is tested, it makes sense to pin down which actions are free. Collecting, complaining, opening the map and sharing all start from "10" points, and none of those tests reads the balance afterwards. I check for "10" at the end of each, using the same `pointsOf`. This would catch a charge attached to the wrong action, for example one made when the page opens: the map test would then find "8" where it expects "10".

The label checks need a short way to read a view's text, so I add `textOf` and import `TextView` in place of the qualified name. The new tests use phone numbers that this class does not use elsewhere, so their balances do not mix with those of the existing tests. They also neither collect nor complain, which matters because the existing counts for the shared post expect exactly one collected row and a single complaint. All present assertions keep their expected values.

@@ -1,6 +1,7 @@
 package com.daltato.work.findworker
 
 import android.Manifest
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.daltato.common.share.ShareDialogFragment
 import com.daltato.common.UserManager
@@ -48,40 +49,80 @@
         return member
     }
 
+    /** The text a view of the page shows now. */
+    private fun textOf(id: String): String = UserRun.view<TextView>(id).text.toString()
+
+    /** The member's points as the server keeps them now. */
+    private fun pointsOf(phone: String): String = store.findOne("member", "tel", phone)["integral"].toString()
+
+    /** Opens the post with enough points, taps 查看电话 and tells the points left. */
+    private fun pointsAfterSeeingThePhone(phone: String, points: String): String {
+        details(phone, points)
+        UserRun.reveal("tvLookPhoneNumber"); UserRun.tapId("tvLookPhoneNumber")
+        assertFalse(UserRun.texts().toString(), "查看电话需要2积分，您的积分不足" in UserRun.texts())
+        return pointsOf(phone)
+    }
+
     // short of points, 查看电话 tells the server's message under 积分不足, and 获取积分 opens the points page
     @Test
     fun seeingThePhoneWithoutPointsAsksToGetPoints() {
         val member = details("13900002640", "1")
         UserRun.reveal("tvLookPhoneNumber"); UserRun.tapId("tvLookPhoneNumber")
         assertTrue(UserRun.texts().toString(), "查看电话需要2积分，您的积分不足" in UserRun.texts())
+        assertTrue(UserRun.texts().toString(), "积分不足" in UserRun.texts())
+        assertEquals("获取积分", textOf("tvPositive"))
         assertEquals("1", member["integral"])
         val page = UserRun.top
         UserRun.tapId("tvPositive")
         assertTrue(page != UserRun.top)
     }
 
-    // 收藏 collects the post and a second tap takes it back; 投诉 keeps the complaint and turns itself off
+    // exactly the 2 points asked for are enough, and they are taken
+    @Test
+    fun seeingThePhoneWithJustEnoughPointsTakesThemAll() {
+        assertEquals("0", pointsAfterSeeingThePhone("13900002644", "2"))
+    }
+
+    // with more points than asked for, only the 2 points are taken
+    @Test
+    fun seeingThePhoneTakesOnlyItsPrice() {
+        assertEquals("8", pointsAfterSeeingThePhone("13900002645", "10"))
+    }
+
+    // 收藏 collects the post and a second tap takes it back; 投诉 keeps the complaint and turns itself off;
+    // neither costs points
     @Test
     fun aPostIsCollectedAndComplainedAbout() {
         details("13900002641", "10")
-        UserRun.reveal("tvCollect"); UserRun.tapId("tvCollect")
-        assertEquals("已收藏", UserRun.view<android.widget.TextView>("tvCollect").text.toString())
+        UserRun.reveal("tvCollect")
+        val label = textOf("tvCollect")
+        assertTrue(label != "已收藏")
+        UserRun.tapId("tvCollect")
+        assertEquals("已收藏", textOf("tvCollect"))
         assertEquals(1, store.find("collect", "job_id", post["id"]).size)
         UserRun.tapId("tvCollect")
+        assertEquals(label, textOf("tvCollect"))
         assertEquals(0, store.find("collect", "job_id", post["id"]).size)
-        UserRun.reveal("tvComplain"); UserRun.tapId("tvComplain")
+        UserRun.reveal("tvComplain")
+        assertTrue(UserRun.view<TextView>("tvComplain").isEnabled)
+        UserRun.tapId("tvComplain")
         UserRun.type("etContent", "电话打不通，工地不存在")
         UserRun.tapId("tvSure")
         assertEquals("电话打不通，工地不存在", store.find("complain", "id", post["id"]).single()["content"])
-        assertFalse(UserRun.view<android.widget.TextView>("tvComplain").isEnabled)
+        assertFalse(UserRun.view<TextView>("tvComplain").isEnabled)
+        assertEquals("10", pointsOf("13900002641"))
     }
 
-    // the work address opens on the map page with the post's title and address
+    // the work address opens on the map page with the post's title and address, for no points
     @Test
     fun theAreaOpensTheWorkAddressOnTheMap() {
         details("13900002642", "10")
+        val page = UserRun.top
         UserRun.reveal("tvArea"); UserRun.tapId("tvArea")
-        assertEquals("北京朝阳区建国路", UserRun.view<android.widget.TextView>("tvDetails").text.toString())
+        assertTrue(page != UserRun.top)
+        assertTrue(UserRun.texts().toString(), "急招瓦工3名" in UserRun.texts())
+        assertEquals("北京朝阳区建国路", textOf("tvDetails"))
+        assertEquals("10", pointsOf("13900002642"))
     }
 
     // 分享 asks the server for the post's share text and opens the share dialog with it
@@ -92,6 +133,7 @@
         val share = (UserRun.top as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<ShareDialogFragment>().single()
         assertTrue(UserRun.texts().toString(), "微信" in UserRun.texts())
         assertEquals("job", share.shareInfo?.type)
+        assertEquals("10", pointsOf("13900002643"))
     }
 
     companion object {
